Every export quietly destroys the previous export. When the destination file, or one of the numbered per-list files, already exists, it is deleted just before the new copy takes its place. If the new export turns out to be wrong or incomplete, the earlier one is gone.

Callers should be able to ask the export to keep the previous file as a single backup beside the new one, using the destination name with ".bak" appended. Existing callers that do not ask for this should keep today's delete-and-replace behaviour exactly.

The export finishes in two places. In the single-file branch, once the task is not cancelled, `exportDatabase` checks whether `exportDBFile` exists. If it does, it deletes it, and in either case it renames the temporary copy onto it. The multi-list branch does the same for each `ExportFileInfo` in `exportDBList`, using `dstFile`. Neither path offers any way to keep what was there before. The careful temp-file scheme protects the old export against cancellation, but not against a successful export whose content is unwanted.

I want this as an opt-in choice made when the task is created. The task already takes its inputs through the constructor, and the only construction I know of is in the settings screen, which passes a context and a path. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That caller compiles unchanged and behaves exactly as it does now. The new constructor stores the choice in a field.

The two rename sites carry the same delete-then-rename logic, and both now need the same branching. Rather than duplicate a nested backup block in each, I move the logic into one private helper that takes a temporary path and a destination path. Both branches call it. With the flag off, the helper does just what the inlined code did: delete the destination if it exists, then call `FileManager.fileRename`. With the flag on, an existing destination is moved to the destination path plus ".bak". Any older file already sitting there is deleted first, and then the temporary file is renamed onto the destination.

I also considered timestamped backups, which would keep a growing history. The code already uses millisecond tails for the temporary files. But that would leave files piling up in the export folder with nothing ever removing them. A single ".bak" generation per destination is predictable and bounded. I keep the suffix in one constant so both branches and the documentation agree on it.

Cancellation does not interact with the backup. The helper is reached only from the non-cancelled paths, so a cancelled run still deletes its temporary files and leaves the destination and any existing backup alone. The comment saying that a cancel leaves earlier destination files as they were stays true. `deleteJournalFiles` removes files matching "journal" in the output folder. A ".bak" name should not match that, though I would still check how `FileManager.deleteFiles` matches names. The file header describes the rename step, so I extend it with one sentence about the option.

Take a first example: an export to "/x/backup.db" when that file already exists and only one user list comes back. Today the old "/x/backup.db" is deleted and the temporary "/x/backup.db" plus a millisecond tail is renamed onto it. With the new option off, the result is identical. With it on, the old file becomes "/x/backup.db.bak", replacing any earlier backup there, and the new export becomes "/x/backup.db". If "/x/backup.db" did not exist, nothing is backed up and no ".bak" file appears.

Now a second example with three lists, where only "/x/backup_2.db" existed before. With the option on, the run leaves "/x/backup_1.db", "/x/backup_2.db", "/x/backup_3.db" and a single "/x/backup_2.db.bak". The backup is made per destination, at the point where that destination is replaced.

One limitation remains. The result of `FileManager.fileRename` is not checked here, and it is not checked today either. If moving the old file aside fails, the final rename behaves as it would over an existing file, whatever that helper does in that case. Tests should pin down four things. First, the two-argument constructor still deletes and replaces. Second, with the option on, an existing destination ends up under the ".bak" name with its old content. Third, an older ".bak" is replaced. Fourth, a cancelled export touches neither the destination nor the backup.

@@ -4,6 +4,8 @@
  * copy, and only renames the copy onto the destination if the task was not cancelled; otherwise
  * the temporary files are deleted. When users fall into more than one id list, it writes one
  * numbered file per list. Status changes reach the dialog as messages sent through the handler.
+ * An existing destination file is deleted before the rename, unless the task was created to keep
+ * previous exports; then it is first moved aside to its own name with ".bak" appended.
  */
 package com.talvatia.solutionist.artistry.db;
 
@@ -37,12 +39,27 @@
 	public static final int MESSAGE_EXPORT_FINISH = 3;
 	public static final int MESSAGE_EXPORT_CANCEL = 4;
 
+	/**
+	 * Appended to a destination path to name the backup of the previous export.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	private Context mContext;
 	private String mDBPath;
+	private boolean mKeepPreviousExport;
 
 	public ExportTask(Context context, String dbPath) {
+		this(context, dbPath, false);
+	}
+
+	/**
+	 * With keepPreviousExport set, a destination file that already exists is kept as a backup next
+	 * to the new export instead of being deleted. Only one backup per destination is kept.
+	 */
+	public ExportTask(Context context, String dbPath, boolean keepPreviousExport) {
 		mContext = context;
 		mDBPath = dbPath;
+		mKeepPreviousExport = keepPreviousExport;
 	}
 
 	@Override
@@ -233,10 +250,7 @@
 				f.delete();
 				deleteJournalFiles();
 			} else {
-				if (exportDBFile.exists()) {
-					exportDBFile.delete();
-				}
-				FileManager.fileRename(tmpFilePath, exportDBFile.getAbsolutePath());
+				replaceDestination(tmpFilePath, exportDBFile.getAbsolutePath());
 			}
 		} else {
 			// Only the part before the first dot is kept, so "my.backup.db" gives base name "my".
@@ -276,14 +290,31 @@
 				// Renaming happens only after every file is exported, so a cancel leaves earlier
 				// destination files as they were.
 				for (ExportFileInfo expFile : exportDBList) {
-					File dstFile = new File(expFile.getDstFilePath());
-					if (dstFile.exists()) {
-						dstFile.delete();
-					}
-					FileManager.fileRename(expFile.getTmpFilePath(), expFile.getDstFilePath());
+					replaceDestination(expFile.getTmpFilePath(), expFile.getDstFilePath());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Moves a finished temporary file onto its destination. An existing destination is deleted or,
+	 * when previous exports are kept, moved to its path plus BACKUP_SUFFIX, replacing any older
+	 * backup there.
+	 */
+	private void replaceDestination(String tmpFilePath, String dstFilePath) {
+		File dstFile = new File(dstFilePath);
+		if (dstFile.exists()) {
+			if (mKeepPreviousExport) {
+				File backupFile = new File(dstFilePath + BACKUP_SUFFIX);
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
+				FileManager.fileRename(dstFilePath, backupFile.getAbsolutePath());
+			} else {
+				dstFile.delete();
+			}
+		}
+		FileManager.fileRename(tmpFilePath, dstFilePath);
+	}
+
 }
